The login screen can only be driven by tapping its buttons. The keyboard's action key does nothing useful: it doesn't move from the account field to the password field, and it doesn't log in. In phone mode the account field still opens the full text keyboard. When an input check fails, the toast appears but the cursor stays wherever it was. On open, the cursor ignores a remembered account. The soft keyboard also stays up behind the progress dialog.

The login should be completable from the keyboard alone, with the same checks, messages and results as the login button.

Today the dialog inflates its layout, fills the account field from the login cache unless the mode is MODE_TEL, and attaches a space filter to it. After that the two EditText fields are left as the layout made them. initListener only registers click listeners on the six buttons, so login and register can only be started by tapping. submit reads the trimmed account and the raw password and runs three checks in order. On a failure it shows a toast. If all checks pass, it shows the progress dialog and calls UserRequestManager.login.

Nothing here listens for editor actions, so the keyboard's action key gets whatever default the layout gives it. At best that moves focus or closes the keyboard. It never sends a login. In MODE_TEL the field is validated with CheckUtil.isPhoneNumberValid, yet the user still gets a letter keyboard. That is awkward for a field that should only hold digits.

The toasts tell the user what is wrong but leave the cursor in place. Take an empty password after a full account: the cursor is probably still in the account field, so the user has to tap over. With a cached account name already filled in, the only field left to type is the password, yet nothing sends the cursor there.

I want the dialog itself to own this keyboard flow rather than rely on layout attributes. The layout is loaded by name through ReflectResource and is probably shared with other screens. The mode, which decides whether this is a phone field, is known only in this class.

In onCreateView I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. In MODE_TEL only, I also set InputType.TYPE_CLASS_PHONE on the account field. The other two modes keep the layout's own input type, because a name can contain letters and MODE_ANY accepts either. I must not call setSingleLine on the password field to force the action key to show. That call replaces the transformation method, and the password would become readable. The layout's fields are probably single-line already, which the action key needs; this still has to be checked on a device. Changing the input type does not touch the filters that CheckUtil.inputFilterSpace put in place, so the space filter keeps working in phone mode.

Also in onCreateView, once the account text is set, I move focus to the password field if accountInput.length() is above zero. In MODE_TEL the field is never filled, so focus stays on the account. A cache that returns nothing also leaves the field empty and focus unchanged.

For the actions I make the dialog implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements, and register it on both fields in initListener. A separate anonymous listener per field would also work. One method that branches on the field keeps the Enter-key handling in one place, and onClick already works the same way by comparing views. Adding an interface to a public class doesn't break anything a caller does with it today. UserUtil still builds it with a context and a mode, and the other code that looks it up by class or by button name is untouched.

The listener has to cover two sources. A soft keyboard sends the field's IME action with no KeyEvent. A hardware or emulated Enter sends a KeyEvent with KEYCODE_ENTER, once on press and once on release. I act only on ACTION_DOWN. The release is still consumed, so it can't fall through and fire something a second time. Any other action id without an Enter event returns false and keeps the platform's behaviour. On the account field the action moves focus to the password field. On the password field it calls submit(false). That is the login, not the register: creating an account is a deliberate choice, and the register button remains the only way to make it.

Since the Enter path goes through submit, it gets the same three checks, the same WAYS[mode] way, and the same callbacks as the login button. The only behaviour difference is focus. I factor the toast into a small refuse helper that shows the unchanged message and then calls requestFocus on the field at fault. For an empty account or an invalid phone number that is the account field; for an empty password it is the password field. The toast texts and the order of the checks stay as they are, and I rewrite the comment above the checks so it mentions the focus.

When the checks pass, I hide the soft keyboard through InputMethodManager with the root view's window token before showing the progress dialog. The keyboard would otherwise stay up and probably cover part of the progress dialog. On a refused input I leave the keyboard open on purpose, since the user is about to type again. After a failed request the dialog stays open as before. The toast with the server's message and the register failure callback are unchanged, and the user can tap back into a field.

Two examples. In MODE_NAME with the cached account "abc" and an empty password, today the cursor starts in the account field and the action key does not log in. With the new code the cursor opens in the password field. Pressing done there shows "请输入密码" and keeps the cursor in that field. In MODE_TEL with "12345" and some password, pressing done now runs submit. CheckUtil.isPhoneNumberValid probably rejects that number, so the toast "请输入正确的手机号" appears and focus jumps back to the account field. Today the same input reaches that check only through the login or register button, and the cursor would stay in the password field.

Some edge cases remain. A user could press Enter again while the request is in flight. The progress dialog probably takes focus and swallows the key, just as it already blocks repeated taps; that is worth checking. In MODE_TEL the phone keypad lets through a few dialer characters besides digits, but the existing number check still rejects anything invalid, so the request never sees them.

A test should cover several things. Sending IME_ACTION_DONE to the password field with valid input starts a login with register false and hides the keyboard. IME_ACTION_NEXT on the account field moves focus to the password field. A hardware Enter press submits exactly once across its press and release. An empty password leaves focus on the password field with the unchanged toast. In MODE_TEL the account field has the phone input type, while MODE_ANY and MODE_NAME keep the layout's type. Finally, a cached account puts the starting focus on the password field.

@@ -5,16 +5,24 @@
  * registration is reported to the register callback, and the result goes to UserUtil.onLogin.
  * Every other button first closes this dialog, then either reports a cancel to the login callback
  * or opens one of the recovery dialogs.
+ * The keyboard follows the same flow: its action key moves from the account to the password, the
+ * action key or Enter on the password submits a login, and a failed input check puts the cursor
+ * back in the field at fault.
  */
 package com.zalrezo.pay.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalrezo.pay.callback.LoginCallBack;
 import com.zalrezo.pay.callback.RegisterCallBack;
@@ -34,9 +42,10 @@
 /**
  * 登录界面: account or phone (by mode) and password; login, register, and the ways to find a lost
  * password or account. A refused login shows the server's message and the screen stays; closing
- * it cancels the login.
+ * it cancels the login. The whole login can also be done from the keyboard, and the phone mode
+ * asks for a number keypad.
  */
-public class LoginDialog extends BaseBlurDialog implements View.OnClickListener {
+public class LoginDialog extends BaseBlurDialog implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * The mode values are indexes into WAYS and HINTS, so the constructor expects 0, 1 or 2.
      */
@@ -93,6 +102,18 @@
             accountInput.setText(KPSDKLoginCache.getInstance(mContext).loadKey(KPSDKLoginCache.KEY_ACCOUNT));
         }
         CheckUtil.inputFilterSpace(accountInput);
+        // The phone mode asks for a number keypad. The other modes keep the layout's own type,
+        // because an account name may hold letters.
+        if (mode == MODE_TEL) {
+            accountInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // With a remembered account the cursor starts in the password field, which is then the
+        // only one left to fill in.
+        if (accountInput.length() > 0) {
+            passwordInput.requestFocus();
+        }
         // With the PayConstants flag off, this screen shows no close button and so offers no
         // cancel of its own.
         closeButton.setVisibility(PayConstants.KP_TT_LOGIN_CLOSE_BTN ? View.VISIBLE : View.GONE);
@@ -105,6 +126,8 @@
         for (View v : new View[]{loginButton, registerButton, findPwdButton, forgetAccountButton, findEmailButton, closeButton}) {
             v.setOnClickListener(this);
         }
+        accountInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -134,20 +157,64 @@
         }
     }
 
+    /**
+     * The keyboard's action key or Enter on the account field moves to the password field; on the
+     * password field it submits a login, never a registration.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enter && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter arrives once pressed and once released. Only the press acts; the
+        // release is still consumed so it does not reach another view.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == accountInput) {
+            passwordInput.requestFocus();
+        } else {
+            submit(false);
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the input was refused and puts the cursor in the field at fault, so it can be
+     * corrected straight away.
+     */
+    private void refuse(EditText field, String message) {
+        ToastUtil.showToast(message, mContext);
+        field.requestFocus();
+    }
+
+    /**
+     * Closes the soft keyboard before the progress dialog covers the screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
     private void submit(final boolean register) {
         // Only the account is trimmed. The password is sent exactly as typed, spaces included.
         String account = accountInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         // The checks run in order and stop at the first failure: empty account, invalid number
-        // (phone mode only), empty password. For example, an empty account in MODE_NAME shows a
-        // toast built from "请输入" plus "账号".
+        // (phone mode only), empty password. Each failure shows a toast and puts the cursor in
+        // the field at fault. For example, an empty account in MODE_NAME shows a toast built from
+        // "请输入" plus "账号" and focuses the account field.
         if (TextUtils.isEmpty(account)) {
-            ToastUtil.showToast("请输入" + HINTS[mode], mContext);
+            refuse(accountInput, "请输入" + HINTS[mode]);
         } else if (mode == MODE_TEL && !CheckUtil.isPhoneNumberValid(account)) {
-            ToastUtil.showToast("请输入正确的手机号", mContext);
+            refuse(accountInput, "请输入正确的手机号");
         } else if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast("请输入密码", mContext);
+            refuse(passwordInput, "请输入密码");
         } else {
+            hideKeyboard();
             // Both callbacks close this progress dialog before doing anything else.
             DialogManager.getInstance().showProgressDialog("", mContext);
             UserRequestManager.getInstance().login(mContext, register, WAYS[mode], account, password,
